A placeholder ad is swapped for a real one through a task posted to the main handler, and nothing looks at the scroll state again when that task runs. If swapping stops being allowed in between, the feed item still changes under the user's finger, which is what waiting for the scroll state is meant to prevent. A swap that comes due at such a moment should not happen. Its ad must not be lost: it should be used for a waiting placeholder of the same space, ahead of cached ads, the next time scrolling is allowed.

The scroll state matters to this class because replacing a feed item while the list is in the wrong state is disruptive. The class comment says as much: the listener walks its placeholders once scrolling is allowed. The swap itself does not happen at that point, though. insertAdFor creates the adapter item, sets visible on the placeholder and posts an AdReplaceTask to mainHandler. From then on the task is on its own, and nothing in insertAdFor makes it depend on the state at the moment it runs.

The gap between posting and running is usually short, but it is real, and a pass over several placeholders posts one task for each. Suppose a placeholder P in space A gets ad X while swapping is allowed, and the user starts a new scroll before the handler reaches the task. Today visible becomes true, the task is queued, the state flips, and the task is still handed its turn to replace P with X. With the new code the queued Swap asks scrollMonitor.isAllowed() first, gets false, sets visible back to false and keeps X under A. P remains a plain placeholder until a later pass.

The check therefore belongs in the posted runnable, since that is the only code running at the moment that counts. Another check before posting would only narrow the window. Cancelling queued tasks when the state turns bad is the other obvious route, but it needs a list of outstanding tasks and relies on more of mainHandler than the post call used here. Asking the monitor at run time needs neither, and it also covers a state that flips away and back before the task comes up: the swap then simply goes ahead.

Refusing the swap is only half the job, because the ad has already been spent. In the listener path it has come out of adCache through takeAd, and insertAdFor has returned the space as a sign that the ad was placed. Dropping it would waste a fetched ad. I don't want to push it back into the cache, as I know of no way to do that from here, and by now it is an AdAdapterItem rather than the fetched item. Holding it in this class is the smallest thing that keeps the promise already made by the return value.

I hold the created item, not the FetchedAd, so createAd still runs exactly once per ad and at the same time as now. That matters if creating an item has side effects, which I have not checked. The item was created for one particular space, so the held ads are kept per space in an EnumMap, each with a first-in, first-out queue. AdSpace already works with EnumSet here, so it is an enum and the map fits.

I considered keeping the ad tied to its original placeholder and retrying that exact pair. A scroll can last a while, however, and by its end P may be gone from the feed or far off screen. Freeing P and letting the next pass match ads to placeholders afresh avoids swapping into a stale position. It also means visible never stays set on a placeholder that has no swap pending. If other code reads that flag, it will now see it go back to false in this one case, which still has to be checked.

In the walk, each placeholder first asks for a held ad of its slot and goes to the cache only when there is none. Take two placeholders in space A with X held and Y cached. Today the first placeholder gets whatever takeAd returns, and X would already have been swapped in during the scroll. With the new code the first gets X, the second gets Y, and takeAd is called once instead of twice. If there are more held ads than placeholders, the rest stay queued for the next pass.

Two assumptions need a look. The held map is not synchronized: Swap touches it on the main handler, and the listener is probably called on that same thread. I also rely on the monitor reporting true by the time a swap posted from an allowed pass runs, which should hold if the monitor updates its state around the notification. AdReplaceTask is handed to post, so it is almost certainly a Runnable and can be run directly from Swap.

Tests should pin a swap that runs while allowed and replaces as before, and one that comes due while not allowed, replaces nothing and clears visible. A following allowed pass should use the held ad without calling takeAd for that placeholder, and should not call createAd a second time. A held ad for one space must never land in another. AdInserter builds this class with the same two arguments, and ScrollAdFilter and ScrollAdCast call only isScrollAdEligible, so none of them needs to change.

@@ -2,17 +2,24 @@
  * Fills placeholder ads for a fixed set of spaces from two directions. As a SpaceSelector, it gets
  * a pooled ad, finds the first eligible placeholder in a space the ad's config allows, and
  * schedules the swap. As a scroll-state listener, once scrolling is allowed, it walks the
- * placeholders of its spaces and takes a cached ad for each. Both paths mark the placeholder
- * visible before posting AdReplaceTask, so it is not picked twice.
+ * placeholders of its spaces and takes a held or cached ad for each. Both paths mark the
+ * placeholder visible before posting the swap, so it is not picked twice. A swap that comes due
+ * while scrolling is not allowed frees its placeholder, and its ad is held for the next walk.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 final class ScrollAdInserter implements ScrollStateListener2, SpaceSelector {
     final AdInserter adInserter;
     private final Set<AdSpace> spaces;
+    /** Ads whose swap came due at a bad moment, by the space they were created for, oldest first. */
+    private final Map<AdSpace, Queue<AdAdapterItem>> heldAds = new EnumMap<>(AdSpace.class);
 
     ScrollAdInserter(AdInserter adInserter, Set<AdSpace> spaces) {
         this.adInserter = adInserter;
@@ -27,14 +34,55 @@
         AdSpace result;
         if (item instanceof FetchedAd) {
             AdAdapterItem newAd = adInserter.createAd(space, (FetchedAd)item);
-            scrollAd.visible = true;
-            adInserter.mainHandler.post(new AdReplaceTask(adInserter, scrollAd, newAd));
+            scheduleSwap(scrollAd, newAd, space);
             result = space;
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    private void scheduleSwap(TitledAd scrollAd, AdAdapterItem newAd, AdSpace space) {
+        scrollAd.visible = true;
+        adInserter.mainHandler.post(new Swap(scrollAd, newAd, space));
+    }
+
+    private void holdAd(AdAdapterItem newAd, AdSpace space) {
+        Queue<AdAdapterItem> held = heldAds.get(space);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldAds.put(space, held);
+        }
+        held.add(newAd);
+    }
+
+    private AdAdapterItem takeHeldAd(AdSpace space) {
+        Queue<AdAdapterItem> held = heldAds.get(space);
+        return held != null ? held.poll() : null;
+    }
+
+    /** Checks the scroll state again when its turn comes, as it may have changed since posting. */
+    private final class Swap implements Runnable {
+        private final TitledAd scrollAd;
+        private final AdAdapterItem newAd;
+        private final AdSpace space;
+
+        Swap(TitledAd scrollAd, AdAdapterItem newAd, AdSpace space) {
+            this.scrollAd = scrollAd;
+            this.newAd = newAd;
+            this.space = space;
+        }
+
+        @Override
+        public void run() {
+            if (adInserter.scrollMonitor.isAllowed()) {
+                new AdReplaceTask(adInserter, scrollAd, newAd).run();
+            } else {
+                scrollAd.visible = false;
+                holdAd(newAd, space);
+            }
+        }
     }
 
     @Override
@@ -62,8 +110,13 @@
 
             for (TitledAd scrollableAd : scrollableAds) {
                 AdSpace slot = scrollableAd.space;
-                FeedItemBase takenAd = this.adInserter.adCache.takeAd(slot);
-                insertAdFor(takenAd, scrollableAd, slot);
+                AdAdapterItem heldAd = takeHeldAd(slot);
+                if (heldAd != null) {
+                    scheduleSwap(scrollableAd, heldAd, slot);
+                } else {
+                    FeedItemBase takenAd = this.adInserter.adCache.takeAd(slot);
+                    insertAdFor(takenAd, scrollableAd, slot);
+                }
             }
         }
     }
